The hierarchical alerting evaluator asks the cache for a resource's availability measurement again and again while it checks children and platforms, and every such call redoes the same work: it looks up the resource's list, casts it, tests it for emptiness and takes its first element. The answer for a resource never changes once the cache is filled, so this repeated work is waste on a hot path. The lookup should cost a single map access per call and give the same results. Changes made to the availability map after it is handed to the cache need not be reflected.

Today `getAvailMeasurement(resourceId)` delegates to `getAvailMeasurements`, which checks `availMeasMap` for null, fetches the raw value and casts it to `List`. The caller then tests the list for null and emptiness, fetches element 0 and casts it to `Measurement`. Each call costs one hash lookup, two casts, an emptiness test and an indexed read, and the evaluator makes this call per child resource while it walks parents and children. The whole result depends only on the map handed to `setAvailMeasurementCache`, so the work can be done once when the cache is filled instead of on every lookup.

I want a second, typed map from resource id to the first measurement of each non-empty list. I build it in `setAvailMeasurementCache` from the map passed in, and `getAvailMeasurement` becomes a single `get` on it. A resource whose list is null or empty gets no entry at all, so the lookup returns null for it, just as it does now. If the setter is skipped or given null, the index stays null and the getter returns null, which keeps the rule that an unset map means "no entry".

I considered building the index lazily on the first call to `getAvailMeasurement`, but that puts a branch and a possible allocation on the hot path and hides when the snapshot is taken. The manager fills all maps and calls the setters once before the evaluator starts, so doing it eagerly in the setter costs nothing extra. Caching inside `getAvailMeasurements` would not help either, since that method has to keep returning the raw list for its own callers.

There is one visible change. The note on `setEventsCache` says that map is kept by reference and later changes show up in lookups. With the index, later changes to the map given to `setAvailMeasurementCache` no longer affect `getAvailMeasurement`, though `getAvailMeasurements` still reads the live map. The manager probably builds `availMeasMap` completely before handing it over and does not touch it afterwards, but I document the snapshot on the new field so nobody counts on the live behaviour.

Some edge cases. Keys are resource ids, and the evaluator passes `Integer` ids from `getId()`, so I cast keys to `Integer` while building; a foreign key type would now fail at set time rather than just never matching. A non-`Measurement` first element would also throw `ClassCastException` at set time instead of at lookup. Both break the documented contents of the map, so failing earlier is acceptable. I size the `HashMap` from `cache.size()` so that building it does not trigger rehashing.

Only the imports, a new field, the setter, a new private helper method and `getAvailMeasurement` change. `HashMap` needs an import. The comment "Only the first availability measurement is used; a missing or empty list gives null" stays true and moves with the new lookup. The other getters, including `getAvailMeasurements` and the child network cache accessor, keep reading the maps they were given.

As an example, take `availMeasMap` = {101 → [m7, m9], 102 → []}. Today `getAvailMeasurement(101)` looks up the list, sees it is non-empty and returns m7. `getAvailMeasurement(102)` finds an empty list and returns null, and `getAvailMeasurement(103)` finds no list and returns null. With the index, which holds only {101 → m7}, the three calls return m7, null and null from one `get` each. If the setter is never called, both versions return null for any id.

A test should fill a cache with the map above and check those three results. It should also check that a cache without `setAvailMeasurementCache` returns null, and that `setAvailMeasurementCache(null)` after a real map resets lookups to null. A last check should confirm that `getAvailMeasurements(101)` still returns the original two-element list, so the raw lookup is unaffected.

@@ -1,5 +1,6 @@
 package com.pelrazo.hq.events.server.session;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
      * Keyed by measurement id, not resource id; values are AvailabilityMetricValue.
      */
     private Map lastAvailMap = null;
+    /**
+     * First availability measurement of each non-empty list in availMeasMap, keyed by resource id.
+     * Built once by setAvailMeasurementCache so the per-resource lookup is a single map access;
+     * later changes made through the map passed to that setter are not seen here.
+     */
+    private Map<Integer, Measurement> firstAvailMeasMap = null;
   
     /**
      * The map is stored by reference, so later changes made through it are visible to lookups.
@@ -52,6 +59,24 @@
     
     public void setAvailMeasurementCache(Map cache) {
         this.availMeasMap = cache;
+        this.firstAvailMeasMap = buildFirstAvailMeasurementIndex(cache);
+    }
+
+    /**
+     * Pick the first measurement of every non-empty list once, instead of on each lookup.
+     * Resources whose list is missing or empty get no entry, so getAvailMeasurement returns null for them.
+     */
+    private static Map<Integer, Measurement> buildFirstAvailMeasurementIndex(Map cache) {
+        if (cache == null)
+            return null;
+        Map<Integer, Measurement> index = new HashMap<Integer, Measurement>(cache.size() * 4 / 3 + 1);
+        for (Object o : cache.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            List measurementList = (List) entry.getValue();
+            if (measurementList != null && !measurementList.isEmpty())
+                index.put((Integer) entry.getKey(), (Measurement) measurementList.get(0));
+        }
+        return index;
     }
     
     public void setLastAvailCache(Map cache) {
@@ -112,13 +137,11 @@
      * @return the availability measurement for given resource id
      */
     public Measurement getAvailMeasurement(Integer resourceId) {
-        Measurement m = null;
-        List measurementList = getAvailMeasurements(resourceId);
         // Only the first availability measurement is used; a missing or empty list gives null.
-        if (measurementList != null && !measurementList.isEmpty())
-           m = (Measurement) measurementList.get(0);
-        
-        return m;
+        if (this.firstAvailMeasMap == null)
+            return null;
+        else
+            return this.firstAvailMeasMap.get(resourceId);
     }
     
     /**
